A kind 1 instance (the clickable container) can only hold its content as a ComposableLambda. Plain Function2 content cannot be wrapped: no constructor takes it, and one built through the general constructor fails at recomposition when invoke casts the value to ComposableLambda. A kind 1 value that is not a function at all is also accepted when the wrapper is built and only fails later, far from the caller that made the mistake. Kind 1 should accept any two-argument composable content. A kind 1 wrapper whose content is not callable should be rejected when it is built.

Today the wrapper stores the arguments of a composable call and replays them in invoke. For kind 1 it forwards to ClickableContainer. It passes the stored action as the onClick Function0, then the flag and the modifier, and then `(Function2) (ComposableLambda) this.value` as the content. ClickableContainer only needs a Function2 for its content slot. The intermediate ComposableLambda cast adds nothing at that call, but it narrows what the wrapper can hold. The only typed kind 1 constructor takes a ComposableLambda. The general constructor takes its value as Object, so it accepts anything, and a kind 1 instance made through it must carry a value of that type.

This gets in the way in two cases. Someone with content that is a Function2 but not a ComposableLambda, such as a lambda built by hand or a delegating wrapper, has no typed way to store it. If they fall back to the general constructor with kind 1, every recomposition throws a ClassCastException inside invoke. Someone who passes a value of the wrong kind by mistake gets the same failure, but only when Compose re-runs the scope. By then the stack trace no longer shows who built the wrapper.

The fix has three parts. Kind 1 should accept any Function2 as content. The typed entry point should take Function2. The general constructor should refuse a kind 1 value that cannot be invoked. In invoke, the cast becomes a plain `(Function2) this.value`. In Compose, ComposableLambda already extends Function2, so every instance built today still passes that cast and reaches ClickableContainer as the same object. Nothing changes for existing callers.

I add a second onClick constructor with the same parameter order as the first, taking Function2 content, rather than changing the existing constructor's signature. Changing it would break binary compatibility for anything compiled against the ComposableLambda form. Keeping both is safe for overload resolution. A call that passes a ComposableLambda, or a bare null, resolves to the more specific ComposableLambda overload, exactly as now. A call that passes any other Function2 resolves to the new one. Both set kind 1 and fill the fields identically.

For the general constructor I considered leaving it alone, since the wider cast already lets any Function2 through. But then a wrong value, for example a String passed with kind 1, still only fails inside invoke, and the point of the change is that kind 1 content is simply a Function2. So the constructor checks, when kind is 1, that the value is null or an instance of Function2. Otherwise it throws IllegalArgumentException with the text "ComposableWrapper2 kind 1 needs Function2 content". The message follows the style of the existing kind error in invoke.

Null stays allowed. Today a null value passes both casts in invoke and reaches ClickableContainer as null, and I do not want to change that. The check only applies to kind 1. Kinds 0, 2, 3 and 4 keep storing whatever they are given, and invoke still throws for them with the existing "ComposableWrapper2 kind N" message.

Here are two concrete cases. First, a general-constructor instance with kind 1 and a hand-written Function2 as value. Today invoke throws a ClassCastException at the ComposableLambda cast. With the change it calls ClickableContainer with that lambda, flags `updateChangedFlags(changed | 1)` and the stored defaults, and returns Unit.INSTANCE. Second, the general constructor with kind 1 and value "label". Today construction succeeds and the first invoke throws a ClassCastException. With the change the constructor throws IllegalArgumentException with the message above, and no instance exists. That second case is the one behaviour change a caller can notice, and the task states it.

The comments need to follow. The file header says the onClick constructor always sets kind 1, but there are now two such constructors. The value field's doc says kind 1 casts to ComposableLambda. The general constructor's doc says it is used for kinds 0 and 2, which hides the fact that it validates kind 1. All three get updated so they stay true.

A test should check several things. Both onClick constructors produce kind 1 with the expected field values. A ComposableLambda and a plain Function2 each reach ClickableContainer unchanged through invoke. The general constructor accepts a Function2 or null for kind 1 and rejects a String with the stated message. It still accepts arbitrary values for kinds 0 and 2. The flags passed on should still be derived from the stored mask with bit 1 set, whatever integer invoke receives.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a composable call so Compose can re-run it later as a function of a
  * composer and change flags. Three constructors fill the same fields, with different meanings per
- * constructor. The onClick constructor always sets kind 1, and invoke forwards kind 1 instances to
- * ClickableContainer.
+ * constructor. Both onClick constructors always set kind 1, and invoke forwards kind 1 instances to
+ * ClickableContainer. Kind 1 content may be any Function2, a ComposableLambda included.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds an Alignment or a ComposableLambda, depending on the constructor. Kind 1 casts it to
-     * ComposableLambda, so a kind 1 instance from the generic constructor needs that type here.
+     * Holds an Alignment or the Function2 content, depending on the constructor. Kind 1 casts it to
+     * Function2, so a kind 1 instance from the generic constructor needs that type (or null) here;
+     * the generic constructor rejects any other value for kind 1.
      */
     public final Object value;
     public final boolean flag;
@@ -57,7 +58,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Arguments leave in ClickableContainer's order (action, flag, modifier, content),
                 // not the order the fields were stored in.
-                ClickableContainerKtKt.ClickableContainer((Function0) this.action, this.flag, this.modifier, (Function2) (ComposableLambda) this.value, composer, updateChangedFlags, this.defaults);
+                ClickableContainerKtKt.ClickableContainer((Function0) this.action, this.flag, this.modifier, (Function2) this.value, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("ComposableWrapper2 kind " + this.kind);
@@ -75,9 +76,27 @@
     }
 
     /**
-     * Used for kinds 0 and 2. invoke throws for those kinds, and for 3 and 4.
+     * Kind 1 with content that is any Function2, not only a ComposableLambda. Arguments keep the
+     * order of the ComposableLambda constructor and are forwarded to ClickableContainer unchanged.
+     */
+    public ComposableWrapper2(Function0 onClick, boolean flag, Modifier modifier, Function2 content, int changed, int defaults) {
+        this.kind = 1;
+        this.action = onClick;
+        this.flag = flag;
+        this.modifier = modifier;
+        this.value = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Used for kinds 0 and 2. invoke throws for those kinds, and for 3 and 4. If kind is 1, value
+     * must be a Function2 or null, otherwise this throws IllegalArgumentException.
      */
     public ComposableWrapper2(Object value, boolean flag, Function0 action, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind == 1 && value != null && !(value instanceof Function2)) {
+            throw new IllegalArgumentException("ComposableWrapper2 kind 1 needs Function2 content");
+        }
         this.kind = kind;
         this.value = value;
         this.flag = flag;
